The drop-down popup takes its list of strings once, in the constructor, and offers no way to change them afterwards. A spinner whose choices depend on something else, such as a second spinner that should follow the first, has to build a whole new popup to show different items. I want to be able to replace the shown strings on an existing popup. The rows should refresh at once, even while the popup is open. A null or empty list should leave the popup empty rather than crash. Taps should report the strings from the new list.

Today the popup stores the list it gets in the constructor in mContant and builds its rows in initView. If that list is non-null, it attaches a fresh MyAdapter to the ListView. If the list is null, no adapter is attached at all, so the list stays empty. Nothing after the constructor can reach mContant or the adapter. The adapter is created inline and never kept, and there is no setter for the list. The popup's contents are therefore fixed for its whole life.

That is awkward for how the class is used in the program. DownSpinner builds two popups, one over mList and one over mTwoList, and shows each with showAsDropDown. If a second set of choices has to follow the first, the caller either rebuilds a whole popup, with a new inflation, new listeners and a lost touch layer state, or quietly mutates the list object it passed in. Mutating it does not refresh anything, because nobody tells the adapter. A public way to swap the strings is the natural next step for a spinner widget.

The plan is to keep the adapter in a field, always attach it in initView, and add a public setContant method. That method stores the new list in mContant, calls notifyDataSetChanged on the adapter, and scrolls the ListView back to its first row. I use the name setContant to match the constructor parameter and the field. Callers will find it next to the constructor's own wording.

Always attaching the adapter changes one assumption in the present code. The getCount comment relies on the adapter only existing for a non-null list. Its condition reads mContant == null && mContant.isEmpty(). That condition is wrong on its own terms: when mContant is null, the right operand dereferences null and throws. Today that path is unreachable only because the adapter is never attached for a null list. Once the adapter is always present, and once a caller may pass null to the new setter, getCount would throw the first time the ListView asked for its count. So the condition becomes mContant == null || mContant.isEmpty(), which treats both null and empty as zero rows, and the comment says so.

I considered keeping the conditional attach in initView and attaching lazily inside the setter when the first non-null list arrives. That works, but it splits "is there an adapter" across two places and still leaves getCount wrong for a later null. Always attaching is simpler and behaves the same for the existing cases. A null list at construction still shows no rows and no item click can fire, because a ListView with a zero count has nothing to tap. The comment in initView is rewritten to say that, since "no adapter is attached" would become false.

The tap path needs no change. The item click listener reads mContant by position at click time, so after setContant it reads the new list. The adapter's count and the list it indexes are the same field. As long as notifyDataSetChanged runs right after the swap, the ListView does not offer a position beyond the new size. The header comment of the class gets one sentence saying the strings can be replaced after construction, including while the popup is showing.

Scrolling back to row zero is a deliberate choice. After a swap, the old scroll offset means nothing for the new items. Keeping it could leave a short new list scrolled past its end until the ListView corrects itself. setSelection(0) on a ListView with zero rows is harmless, so the null and empty cases need no special branch.

Two examples show the difference. Suppose the popup is built over ["A", "B"] and a caller then wants ["X"]. Today the only route is a new popup, or mutating the original list without any refresh, so the open popup keeps showing "A" and "B" and a tap on the second row calls mContant.get(1) on a list that now holds only "X" and throws. With the change, setContant(["X"]) shows a single row "X", and tapping it reports "X". Now suppose a caller passes null. Under the present getCount, an attached adapter would evaluate null.isEmpty() and throw. Under the new condition it returns 0 and the popup just shows nothing.

Existing callers see no difference. DownSpinner passes non-null lists and never calls the new method. The adapter is attached as before, getCount returns the list size as before, and the listener still receives the tapped string. The touch layer logic in dismiss and showAsDropDown is untouched, and the window sizing in the constructor stays as it is. initView runs inside the constructor, so the adapter field is set before any caller can reach setContant. The setter never sees it null.

A test should pin down four things. First, after setContant with a new list, the adapter reports the new size and a click at position 0 delivers the new first string to the listener. Second, setContant(null) and setContant with an empty list both give a count of 0 without throwing. Third, a popup constructed with null shows zero rows and does not crash when the ListView lays out. Fourth, calling setContant while the popup is showing refreshes the visible rows without dismissing it.

@@ -3,7 +3,8 @@
  * to an optional listener. The layout must contain the ids down_spinner_pop_listview and
  * gone_linearlayout. A touch on gone_linearlayout dismisses the popup; that layer is made visible
  * by showAsDropDown and hidden again by dismiss, so when opened as a drop-down the list and the
- * touch layer appear and close together.
+ * touch layer appear and close together. The strings can be replaced after construction with
+ * setContant, also while the popup is showing; a null or empty list shows no rows.
  */
 package cn.fenrivo.widget.picker;
 
@@ -31,6 +32,7 @@
 	private List<String> mContant = null;
 	private LinearLayout gone_layout;
 	private OnPopSpinnerSelectorListener mSpinnerSelectorListener;
+	private MyAdapter mAdapter;
 
 	public DownSpinnerPopupWindow(Context context, List<String> contant,
 								  int xmlID) {
@@ -56,6 +58,17 @@
 		this.mSpinnerSelectorListener = mSpinnerSelectorListener;
 	}
 
+	/**
+	 * Replaces the strings shown in the list. Passing null or an empty list leaves the list
+	 * empty. The rows refresh at once, also while the popup is showing, the list scrolls back to
+	 * its first row, and later taps report strings from the new list.
+	 */
+	public void setContant(List<String> contant) {
+		mContant = contant;
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
 	private void initView() {
 		mListView = (ListView) rootView.findViewById(R.id.down_spinner_pop_listview);
 		gone_layout = (LinearLayout) rootView.findViewById(R.id.gone_linearlayout);
@@ -68,11 +81,10 @@
 			}
 
 		});
-		// With a null list no adapter is attached, so the list stays empty and no item click can
-		// fire.
-		if (mContant != null) {
-			mListView.setAdapter(new MyAdapter());
-		}
+		// The adapter is always attached so the rows can be replaced later; a null or empty list
+		// simply shows no rows, so no item click can fire.
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,9 +102,9 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is only attached for a non-null list, so this returns its size, 0 for an
-			// empty list.
-			return mContant == null && mContant.isEmpty() ? 0 : mContant
+			// The list may be null or replaced at any time, so both null and empty count as no
+			// rows.
+			return mContant == null || mContant.isEmpty() ? 0 : mContant
 					.size();
 		}
 
